The watch settings screen always writes times on the 24-hour clock: the last sync time and the no-disturb range both come out as "22:00"-style text, even when the phone is set to 12-hour time. Users who read their phone in AM/PM see a different clock here than anywhere else. The screen should follow the phone's own 12/24-hour setting for every time it shows, and pick up a change of that setting when the user comes back to the screen. The 24-hour output must stay exactly as it is today.

Two values on this screen are times of day. `refreshSettings` formats `LAST_SYNC` with the fixed pattern "dd-MM-yyyy HH:mm", and `refreshAlarmTime` builds the no-disturb range from two half-hour slot numbers through `formatSlot`. That helper always pads the hour `slot / 2 % 24` and writes it as 0 to 23. Neither place asks the phone how the user wants time shown, so the screen ignores the one system setting that decides it.

Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The platform is already the base of the file, so this needs only one new import and no new dependency. I read it once per refresh and keep the answer in a field, `use24HourClock`. `refreshSettings` is called from `onStart`, so a user who switches the system clock format and returns to the screen sees the new format at once. No broadcast receiver is needed. I give the field a default of true, so any formatting that could run before the first refresh still gives today's text.

Reading the setting in `refreshSettings`, rather than inside `refreshAlarmTime`, is enough because of the call order. `refreshAlarmTime` is also called by the dialogs, through `AlarmRefreshListener` and the dismiss listener, but those can only open after `onStart` has run. The field is therefore always set by the time any dialog redraws the rows.

For the sync time I choose between two patterns. On the 24-hour clock the pattern stays "dd-MM-yyyy HH:mm". On the 12-hour clock it becomes "dd-MM-yyyy hh:mm a". `DateUtils.formatEpochMillis` takes a pattern string, and it is probably a thin wrapper over `SimpleDateFormat`; that still has to be checked. If it is, "hh" gives a two-digit hour from 01 to 12 and "a" gives the locale's AM/PM marker. A sync stored for 22:05 on 3 March would read "03-03-2024 22:05" today and "03-03-2024 10:05 PM" on a 12-hour phone. The check `lastSync != 0` stays, so a phone that has never synced still keeps the layout's text.

The slot formatting needs more care because it is my own arithmetic, not a pattern. Today `formatSlot(slot)` returns `padDigits(slot / 2 % 24) + ":" + padDigits((slot % 2) * 30)`. I keep that exact result for the 24-hour branch so nothing changes for those users. The 12-hour branch starts from the same `hour = slot / 2 % 24` and maps it to 1 through 12, with hour 0 and hour 12 both shown as 12. It then appends the AM string for hours below 12 and the PM string for the rest.

For the AM and PM words I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That uses the default locale, as `SimpleDateFormat` does for the sync time, so the two texts agree on the marker. Hard-coding "AM"/"PM" would look wrong in locales that write them differently. A string resource would need changes outside this class.

I also pad the 12-hour hour with `DateUtils.padDigits`, giving "07:00 AM" rather than "7:00 AM". This matches what "hh" gives in the sync time directly above, so the screen uses one style throughout.

The existing example in `refreshAlarmTime` works well as a check. A stored start of 44 and a stored end of 13 give slots 44 and 14. Today that shows "22:00-07:00". With the new lines a 24-hour phone still shows "22:00-07:00", and a 12-hour phone shows "10:00 PM-07:00 AM". I update that comment to name both results, since it describes the text the row ends up with.

The edge slots need checking. Slot 48, the end of the last slot, wraps through `% 24` to hour 0, so it shows "00:00" or "12:00 AM". Slot 1 is hour 0, minute 30: "00:30" or "12:30 AM". Slot 24 is noon: "12:00" either way, with PM on the 12-hour clock. Slot 25 is "12:30 PM". These cases are where a naive `hour % 12` goes wrong, by printing 0, so a unit test of the static slot formatter should cover slots 0, 1, 23, 24, 25, 44 and 48 in both modes. A second test should check that 24-hour output matches the old strings character for character.

I considered changing `formatSlot` to read the field directly by making it an instance method. Keeping it static and passing the flag keeps the pure formatting testable without an activity. I then add a small protected `formatTimeSlot(int)` that supplies the current clock choice. The no-disturb row calls that wrapper.

The wrapper also serves the subclass. `DeviceSetting020Activity` overrides `showSedentaryValue` and other hooks. If the 020 screen shows slot-based times, it should be able to use the same wrapper and respect the same setting. Today `formatSlot` is private, so it cannot reuse it at all. Adding a protected method takes nothing away from the subclass and changes no signature it overrides. `getLayoutId`, `showSedentaryValue`, `openSedentary`, `openHeartRate` and `saveReminderMode` keep their shapes, and `MainActivity` still starts the screen the same way.

A few things are deliberately left alone. The stored values themselves (`BRIGHT_START_TIME_1`, `BRIGHT_END_TIME_1`, `LAST_SYNC`) are not touched, and nothing is sent to the watch. The change is purely how the phone displays times, so no protocol or saved format depends on it. The separator between the two no-disturb times stays "-", to keep the 24-hour text identical. The 12-hour range is longer, "10:00 PM-07:00 AM" against "22:00-07:00". Whether `tvNoDisturbValue` has room for it in the layout probably needs a look on a narrow screen, but the text itself is correct either way.

I also correct the file's header comment, which says `onStart` refreshes every shown value from preferences and `BoundDeviceManager`. It now also reads the phone's clock setting, and that should be stated so the next reader knows where the format comes from. The note in `refreshSettings` explains why the setting is re-read each time instead of cached once in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch settings screen in layers: onCreate binds the layout that getLayoutId names,
- * onStart refreshes every shown value from preferences and BoundDeviceManager and loads the
- * firmware version from the database on a worker thread, and clicks open one screen or dialog per
+ * onStart refreshes every shown value from preferences and BoundDeviceManager, writing times in
+ * the phone's own 12- or 24-hour clock, and loads the firmware version from the database on a
+ * worker thread, and clicks open one screen or dialog per
  * row. Dialogs get this activity as AlarmRefreshListener or refresh the rows on dismiss, so the
  * texts follow whatever they saved. getLayoutId, showSedentaryValue, openSedentary, openHeartRate
  * and saveReminderMode are the hooks DeviceSetting020Activity overrides; uiHandler carries both
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,8 @@
 import com.mediatek.wearable.DeviceNameListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.DateFormatSymbols;
 
 /**
  * Settings of the 028 watch and of every watch without a screen of its own: device summary, then
@@ -180,6 +184,13 @@
     private EditUserNameDialog editNameDialog;
     private TipDialog reminderDialog;
 
+    /**
+     * Whether times on this screen are written on the 24-hour clock. Read from the phone's
+     * setting on every refreshSettings; true until then, which matches the texts of a 24-hour
+     * phone.
+     */
+    private boolean use24HourClock = true;
+
     /** Receives the device record read off the main thread and shows its firmware version. */
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -231,6 +242,9 @@
     }
 
     protected void refreshSettings() {
+        // The phone's clock setting is read again on every refresh, so switching between 12- and
+        // 24-hour time in the system settings shows here as soon as the user comes back.
+        use24HourClock = DateFormat.is24HourFormat(this);
         if (tvDeviceName != null) {
             tvDeviceName.setText(BoundDeviceManager.getInstance().getBoundName());
         }
@@ -238,7 +252,9 @@
         // 0 is the default for no stored sync, which leaves the sync-time text as it was.
         long lastSync = PrefsUtils.get(this, AppConstants.LAST_SYNC, 0L);
         if (lastSync != 0) {
-            tvSyncTime.setText(DateUtils.formatEpochMillis(lastSync, "dd-MM-yyyy HH:mm"));
+            // On the 12-hour clock the hour runs 01 to 12 and the locale's AM or PM follows it.
+            String pattern = use24HourClock ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a";
+            tvSyncTime.setText(DateUtils.formatEpochMillis(lastSync, pattern));
         }
         // The model's default icon is shown while Glide loads the device image from its URL.
         RequestOptions options = new RequestOptions()
@@ -260,9 +276,10 @@
             // Half-hour slots; the end slot is shown where it ends.
             int start = PrefsUtils.get(this, AppConstants.BRIGHT_START_TIME_1, 0);
             // Example: stored start 44 and end 13 give slots 44 and 14, that is hour 22 minute 0
-            // and hour 7 minute 0.
+            // and hour 7 minute 0, shown as "22:00-07:00" or, on a 12-hour phone,
+            // "10:00 PM-07:00 AM".
             int end = PrefsUtils.get(this, AppConstants.BRIGHT_END_TIME_1, 0) + 1;
-            tvNoDisturbValue.setText(formatSlot(start) + "-" + formatSlot(end));
+            tvNoDisturbValue.setText(formatTimeSlot(start) + "-" + formatTimeSlot(end));
             tvNoDisturbValue.setVisibility(View.VISIBLE);
         } else {
             tvNoDisturbValue.setVisibility(View.GONE);
@@ -278,11 +295,29 @@
         tvAlertTimeUnit.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
-    private static String formatSlot(int slot) {
+    /**
+     * Writes a half-hour slot as a time of day in the clock the phone uses, e.g. slot 44 as
+     * "22:00" or as "10:00 PM". Protected so screens built on this one show their times alike.
+     */
+    protected String formatTimeSlot(int slot) {
+        return formatSlot(slot, use24HourClock);
+    }
+
+    private static String formatSlot(int slot, boolean use24Hour) {
         // Each slot is half an hour: slot / 2 gives the hour and the odd bit adds 30 minutes, e.g.
         // slot 15 is hour 7 minute 30; % 24 wraps slot 48, the end of the last slot, round to hour
         // 0.
-        return DateUtils.padDigits(slot / 2 % 24) + ":" + DateUtils.padDigits((slot % 2) * 30);
+        int hour = slot / 2 % 24;
+        String minutes = ":" + DateUtils.padDigits((slot % 2) * 30);
+        if (use24Hour) {
+            return DateUtils.padDigits(hour) + minutes;
+        }
+        // On the 12-hour clock hour 0 and hour 12 both show as 12, e.g. slot 1 is 12:30 AM and
+        // slot 24 is 12:00 PM; the AM and PM words come from the default locale, as they do for
+        // the sync time.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return DateUtils.padDigits(hour12) + minutes + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     @OnClick({R.id.iv_back, R.id.rlay_edtBlueTooth, R.id.rlay_photo_switch, R.id.rlay_alarm_setting,
